Deleting a WiFi device can leave it in the cached lists. Only the first Ali entry with the device's serial ID is dropped. The device list entry is removed only if it is the same object as the one being edited. Deleted devices may then still appear elsewhere in the app.

When "delete_ali_dev" succeeds, onResult walks the Ali list forward and removes the first AliConfig whose getDeviceId() equals the serial ID, then breaks. It then calls HomeCache.getDeviceConfigs().remove(deviceConfig). That call matches by equals, which for DeviceConfig is probably plain reference identity. It only works if the Device tab's list holds the exact instance HomeCache.getDeviceConfig() returned. If that list was rebuilt from a refresh, the copy with the same serial ID survives. Likewise, if the Ali cache holds two entries for one device, one of them survives the deletion. The "update_wifi_device" broadcast then makes listeners redraw from caches that still contain the deleted device.

I want both lists cleaned by serial ID, because that is how the rest of this screen identifies the device: the update receiver, the delete params and the upgrade params all use getSerialId(). I walk each list from the end and remove by index. This drops every match without the index-shift problem that forced the old loop to break right after its one removal. I could drop the break and decrement i after a removal, but a backward loop is simpler and reads the same for both lists. I read the serial ID once into a local so both loops compare against the same value.

Example: the serial ID is "ABC", the Ali cache holds two entries with deviceId "ABC", and the device list holds a separate DeviceConfig instance whose serial ID is "ABC". Today one Ali entry stays, and remove(deviceConfig) probably returns false, so the device entry stays too. With the new loops, both Ali entries and the device entry are gone before the broadcast is sent. When the cache holds exactly the edited instance and one Ali entry, the outcome is the same as today.

HomeCache.getDeviceConfigs() is probably typed as a List<DeviceConfig>, and that still has to be checked; the existing remove call is consistent with it. The toast, the broadcast and finish() stay in the same order. A test should seed both caches with duplicate and copied entries for one serial ID, plus an entry for another serial ID. After a successful delete result, it should check that only the other device remains.

@@ -129,17 +129,23 @@
     public void onResult(String actionName, String result) {
         switch (actionName) {
             case "delete_ali_dev":
+                String serialId = deviceConfig.getSerialId();
                 List<AliConfig> aliConfigs = HomeCache.getAliConfigs();
-                // The break right after remove means only the first matching entry is dropped, and
-                // the loop stops before the shifted indexes are read.
-                for (int i=0; i<aliConfigs.size(); i++) {
-                    AliConfig aliConfig = aliConfigs.get(i);
-                    if (deviceConfig.getSerialId().equals(aliConfig.getDeviceId())) {
-                        aliConfigs.remove(aliConfig);
-                        break;
+                // Walk backwards so every entry for this serial ID is dropped and no index is
+                // skipped when later entries shift down.
+                for (int i=aliConfigs.size()-1; i>=0; i--) {
+                    if (serialId.equals(aliConfigs.get(i).getDeviceId())) {
+                        aliConfigs.remove(i);
                     }
                 }
-                HomeCache.getDeviceConfigs().remove(deviceConfig); // the hub as the Device tab lists it
+                // The hub as the Device tab lists it; that list may hold its own copy, so match by
+                // serial ID rather than by reference.
+                List<DeviceConfig> deviceConfigs = HomeCache.getDeviceConfigs();
+                for (int i=deviceConfigs.size()-1; i>=0; i--) {
+                    if (serialId.equals(deviceConfigs.get(i).getSerialId())) {
+                        deviceConfigs.remove(i);
+                    }
+                }
                 showToast(getResources().getString(R.string.delete_success));
                 Intent intent = new Intent();
                 intent.setAction("update_wifi_device");
